In the tests for the friends, tracks and markers stores, most of each line is the same arguments written out again. The values a case is really about, such as a latitude, a float or a timestamp, are hard to pick out, and the "outside the window" and "same timestamp" cases only work because separately written expressions happen to agree. Reduce that repetition so each line shows just what varies and related timestamps are visibly the same one. Every current check must remain, with the same inputs, expected values and test names. Production code is not affected.

The friends test ends both of its halves the same way: it builds a fresh FriendsStore from app, takes list.value and compares it with a one-element list. The tracks test repeats itself more. Four onPos calls all pass "B" and longitude 37.0, the expected list writes 37.0 and the offset timestamp again, the track for "B" is fetched twice through tracks.value.getValue, and three onMarker calls differ in nothing but the latitude.

The cost is in reading and in later changes. The duplicate case depends on the second onPos having exactly the timestamp of the first, yet now - 1000 is typed out in both calls and a third time in the expected point. If someone changes one of them, the case either fails in a confusing way or stops testing duplicates. The same goes for now - 11 * 60_000, which stands for "older than the window" in one onPos call and again in the onTrack call. Nothing but a trailing comment on one of those lines tells the reader what the offset means.

I want the fixed parts in small private helpers and the two special moments in named locals. The locals stay inside the tracks test, next to now, because they only make sense relative to it. The helpers for positions are extensions on TrackStore, so a call still reads as something done to t. Latitude, the float and the timestamp are required, and the name defaults to the empty string because three of the four calls pass it empty. The first call passes its name explicitly, which makes it stand out that the later empty names must not replace it.

A table of cases with a loop over all four positions is the other obvious shape. I decide against it for the tracks: two of the lines carry comments saying why they exist, and a list of tuples would hide the order in which the points arrive. For the markers a loop fits well, since only the latitude changes, there is no assertion inside it, and the single assertion follows once all three values are in. The order NaN, 55.0, 55.1 has to stay, because the expected result is only the last one.

For concrete values, take the first position. Today the call passes "B", the name, 55.0, 37.0, -1f and now - 1000, and the expected point is PosPoint(55.0, 37.0, 0f, now - 1000). With the helper the line gives 55.0, -1f, earlier and the name, and onPos still receives those same six arguments; the expected point built from 55.0, 0f and earlier equals the one written by hand today. The float is -1f going in and 0f coming out, so the expected side must keep its own literal and not be derived from the input.

The old point behaves the same way. At present latitude 55.1 arrives with a null float at now - 11 * 60_000, that is 660,000 milliseconds before now, and it is missing from the expected list. Through the helper it is still null and still 660,000 milliseconds back, so the float parameter has to be nullable on the way in. On the expected side it does not need to be. I call it reading, because whether it is an accuracy or a speed still has to be checked against TrackStore, and a wrong name would be worse than a neutral one.

The friends helper must construct a new FriendsStore on every call. The point of those assertions is probably to prove that the friends were persisted, and a store kept in a field, or f itself, would weaken that to a check of memory. I say so in its comment, since saving one construction there is a tempting simplification. When it fails, the top frame from this class is the helper, but the calling test line is the next one down, so it remains clear which half went wrong.

The PosPoint at 1.0, 1.0 handed to onTrack stays written out, because it deliberately does not lie on longitude 37.0 and the point helper would change the input. The setKnown check occurs once and gains nothing from a helper. No new case is needed: what has to hold is that the two friends comparisons, the name, the two kept points, the unchanged track after onTrack, the null known entry and the single marker at 55.1 are all still asserted with the values they have now.

@@ -12,6 +12,19 @@
 class StoresTest {
     private val app = ApplicationProvider.getApplicationContext<BelbemexApp>()
 
+    /** Читаем новым хранилищем: важно то, что сохранено, а не то, что осталось в памяти. */
+    private fun assertOnlySavedFriend(expected: Friend) =
+        assertEquals(listOf(expected), FriendsStore(app).list.value)
+
+    /** Позиция "B" на долготе 37: от вызова к вызову меняется только то, что в параметрах. */
+    private fun TrackStore.posB(lat: Double, reading: Float?, ts: Long, name: String = "") =
+        onPos("B", name, lat, 37.0, reading, ts)
+
+    private fun TrackStore.trackB() = tracks.value.getValue("B")
+
+    /** Ожидаемая точка трека на той же долготе, что и в posB. */
+    private fun point(lat: Double, reading: Float, ts: Long) = PosPoint(lat, 37.0, reading, ts)
+
     @Test
     fun friendsKeepFirstNameAndSyncOnlyRealChanges() {
         val f = FriendsStore(app)
@@ -19,10 +32,10 @@
         f.add(Friend("B", "Другой"))
         f.syncName("B", " ")
         f.syncName("X", "Икс")
-        assertEquals(listOf(Friend("B", "Боб")), FriendsStore(app).list.value)
+        assertOnlySavedFriend(Friend("B", "Боб"))
         f.syncName("B", "Борис")
         f.remove("nobody")
-        assertEquals(listOf(Friend("B", "Борис")), FriendsStore(app).list.value)
+        assertOnlySavedFriend(Friend("B", "Борис"))
     }
 
     @Test
@@ -47,21 +60,23 @@
     fun tracksKeepWindowDropDuplicatesAndNaN() {
         val t = TrackStore()
         val now = System.currentTimeMillis()
-        t.onPos("B", "Боб", 55.0, 37.0, -1f, now - 1000)
-        t.onPos("B", "", 56.0, 37.0, 5f, now - 1000)          // тот же ts — дубликат
-        t.onPos("B", "", 55.1, 37.0, null, now - 11 * 60_000)  // старше окна
-        t.onPos("B", "", 55.2, 37.0, 3f, now)
-        val tr = t.tracks.value.getValue("B")
+        val earlier = now - 1000
+        val beforeWindow = now - 11 * 60_000
+        t.posB(55.0, -1f, earlier, name = "Боб")
+        t.posB(56.0, 5f, earlier)          // тот же ts — дубликат
+        t.posB(55.1, null, beforeWindow)   // старше окна
+        t.posB(55.2, 3f, now)
+        val tr = t.trackB()
         assertEquals("Боб", tr.name)
-        assertEquals(listOf(PosPoint(55.0, 37.0, 0f, now - 1000), PosPoint(55.2, 37.0, 3f, now)), tr.points)
-        t.onTrack("B", "Боб", listOf(PosPoint(1.0, 1.0, 0f, now - 11 * 60_000)))
-        assertEquals(tr, t.tracks.value.getValue("B"))
+        assertEquals(listOf(point(55.0, 0f, earlier), point(55.2, 3f, now)), tr.points)
+        t.onTrack("B", "Боб", listOf(PosPoint(1.0, 1.0, 0f, beforeWindow)))
+        assertEquals(tr, t.trackB())
         t.setKnown("B", "Боб", Double.NaN, 37.0, null, now, true)
         assertNull(t.known.value["B"])
         val m = MarkerStore()
-        m.onMarker("A", "B", "Аня", Double.NaN, 37.0, now)
-        m.onMarker("A", "B", "Аня", 55.0, 37.0, now)
-        m.onMarker("A", "B", "Аня", 55.1, 37.0, now)
+        for (lat in listOf(Double.NaN, 55.0, 55.1)) {
+            m.onMarker("A", "B", "Аня", lat, 37.0, now)
+        }
         assertEquals(listOf(55.1), m.markers.value.map { it.lat })
     }
 
